In the collect list, turning selection mode on or off, or changing which beats are selected, shows only after rows are rebound. The only rebind the adapter offers is the full one, which rewrites every text and requests the cover and avatar again just to change a check mark. Callers should be able to bring the choice buttons of the rows on screen up to date after such a change while everything else in those rows stays untouched. Existing callers, setData and ordinary notify calls must keep working exactly as they do today.

The need comes from how a row learns about selection. selectionMode, allSelected and selectedList are plain @JvmField properties, so assigning them has no side effect. Apart from the isSelected toggle on a tap, the choice button is updated only inside onBindViewHolder, where its visibility follows selectionMode and its isSelected follows selectedList.contains(data). The header comment says as much: changes to the two fields show only after rows are rebound. So whoever changes them has to ask for a rebind as well.

The trouble is that a bind is all or nothing. The method that sets the choice button also writes the price, sets the tags, registers the click listeners and starts an image request through ImageLoader for the cover. None of that depends on the selection. Entering selection mode changes one small view per row, yet every row on screen pays for a complete bind. Even if the image cache answers, the requests and their placeholders are avoidable work, and they can probably show as a flicker.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the adapter then receives the pending payloads in the three-argument onBindViewHolder. If the list holds only a selection marker, the adapter knows that the row still shows the right beat and that only the choice button is out of date. I build on that, because it keeps the decision inside the adapter and needs no knowledge of which holders are currently attached.

I considered making selectionMode and selectedList properties with setters that notify on their own. That would remove the extra call, but these are @JvmField fields, and Java code such as CollectFragment, which holds the adapter in a public final field, may access them directly. A property with a custom setter cannot carry @JvmField, so any such access would stop compiling. A caller that changes both values would also post two updates. A separate public method, notifySelectionChanged, leaves the fields exactly as they are.

I also considered comparing the old selection with the new one and notifying only the rows that differ. The adapter cannot do this reliably. selectedList is a List reference that its owner may well mutate in place, and then the old and new contents are the same object and the comparison finds nothing. Posting the whole range with the payload is simple and correct, and it stays cheap because only rows the RecyclerView currently keeps laid out receive a selection-only bind.

To keep the two kinds of bind consistent, the choice button logic moves into one private function, bindSelection, which takes the holder and its BeatData. The full bind calls it, and so does the selection-only bind. If the visibility rule were copied into the second path instead, a later change to one copy could leave rows looking different depending on how they were last bound. The expressions inside stay the same: VISIBLE or GONE from selectionMode, and contains for the check.

Within the full bind, the visibility used to be set before the style line was built, and isSelected was set later, just before the price. Both now happen at the later point. Nothing between them reads the choice button in the lines concerned, and a bind runs to completion on the main thread before anything is drawn, so the user cannot see the difference.

The test for a selection-only bind needs care with empty lists. RecyclerView passes an empty payload list when a full bind is required, for example for a newly created holder. In Kotlin, all returns true for an empty collection, so a check with all alone would treat that first bind as selection-only and leave a blank row. That is why payloads.isNotEmpty() comes first. Every case that is not purely selection goes to super, which forwards to the existing two-argument onBindViewHolder.

Take three rows on screen for beats A, B and C, with selectionMode set to true and selectedList holding only B. Today a plain notifyDataSetChanged runs the full bind three times. The choice buttons become VISIBLE with isSelected false, true and false, and along the way each row requests its images again and has its price and tags rewritten. With notifySelectionChanged, each row gets a payload list containing "selection", and bindSelection gives the same VISIBLE and false, true, false, with no image request at all.

Now take the same three rows when a full change is also pending, say because setData has just run. RecyclerView then drops the payloads and passes an empty list, so selectionOnly is false and each row is bound completely. The same holds for a row that scrolls in later from the recycled pool. It goes through the full bind, which calls bindSelection too, so it picks up the current mode and selection without anyone tracking it.

An empty dataList needs no special case. itemCount is 0 there, and RecyclerView treats a range of zero items as nothing to do. The payload bind leaves the click tags alone, and this is safe for its intended use: a selection change does not move a beat or replace it, so the beat and position stored by the last full bind are still the right ones. The documentation of the new method states that changes to dataList still need setData or an ordinary notify call.

Several comments would become inaccurate if left alone. The header says that each bind stores the tags, and the comment above the tags says they are set on every bind. Both are true only of the full bind once a lighter one exists. I correct those two and describe on selectionMode and selectedList that assigning them redraws nothing. I also note at the cover request why the full bind is the more expensive one, since that is the reason for having two paths.

Existing callers are unaffected. ListChangeObserver keeps calling setData, whose behaviour does not change, and the CollectItemListener interface gains no method, so CollectFragment, which implements it in Java, still compiles. The benefit arrives only where a caller switches from a full notify to notifySelectionChanged. The click listener behind the edit button, which reaches the adapter through the fragment, is probably the first place worth switching, but what it calls today still has to be checked.

A test should bind a row fully, change selectionMode and selectedList, then call the three-argument onBindViewHolder with a list holding only the selection marker, and assert that the choice button changed while a price text altered by the test survived. A second case should pass an empty list and expect that altered price to be overwritten. A third should mix the marker with an unknown payload and expect the full bind as well. Finally, an adapter data observer should see one range change from 0 over itemCount items when notifySelectionChanged is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's favourited beats in a RecyclerView and turns taps into CollectItemListener calls.
  * setData copies a list into dataList and leaves selection mode, and onBindViewHolder fills each
- * row from its BeatData, builds the style and play-count lines, and marks offline beats. Each bind
- * stores the beat on the row's itemView and the position on the clickable views as tags. The
+ * row from its BeatData, builds the style and play-count lines, and marks offline beats. Each full
+ * bind stores the beat on the row's itemView and the position on the clickable views as tags. The
  * holder, registered as their click listener, reads these tags back to tell the listener which
  * beat and position were touched. selectionMode and selectedList are read on every bind, so
- * changes to them show only after rows are rebound.
+ * changes to them show only after rows are rebound. notifySelectionChanged asks for a light rebind
+ * that updates the choice button alone and leaves the images, texts and tags of a row as they are.
  */
 package app.beat.collect
 
@@ -31,10 +32,14 @@
     var listener: CollectItemListener? = null
     /**
      * When true, rows show the choice button, and a tap on the row toggles that button instead of
-     * opening the beat.
+     * opening the beat. Assigning it redraws nothing; call notifySelectionChanged afterwards.
      */
     @JvmField var selectionMode: Boolean = false
     @JvmField var allSelected: Boolean = false
+    /**
+     * The beats whose rows are checked. Neither assigning it nor changing the list in place redraws
+     * anything; call notifySelectionChanged afterwards.
+     */
     @JvmField var selectedList: List<BeatData> = emptyList()
 
     /**
@@ -108,6 +113,42 @@
         return CollectViewHolder(view)
     }
 
+    /**
+     * Chooses between the full bind and the selection-only bind. When every pending change was
+     * posted by notifySelectionChanged, the row still shows the right beat, so only its choice
+     * button is updated. Any other case, including a new or recycled holder, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed. all() is true for an empty list, so
+        // emptiness has to be checked on its own.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cast holds because onCreateViewHolder only makes CollectViewHolder.
+        bindSelection(holder as CollectViewHolder, dataList[position])
+    }
+
+    /**
+     * Shows or hides the choice button for the current mode and checks it from selectedList. The
+     * full bind and the selection-only bind both use it, so a row looks the same after either.
+     */
+    private fun bindSelection(holder: CollectViewHolder, data: BeatData) {
+        if (selectionMode) {
+            holder.choiceButton.visibility = View.VISIBLE
+        } else {
+            holder.choiceButton.visibility = View.GONE
+        }
+        // A row is checked while its beat is in selectedList (the fragment's selection), so a
+        // toggle made on a row is kept when it is rebound.
+        holder.choiceButton.isSelected = selectedList.contains(data)
+    }
+
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only makes CollectViewHolder.
         val holder = holder1 as CollectViewHolder
@@ -117,11 +158,6 @@
         holder.discountTag.visibility =
             if (AppUtils.isEmptyValue(data.fmtDiscount)) View.GONE else View.VISIBLE
         holder.discountTag.text = data.fmtDiscount + "折"
-        if (selectionMode) {
-            holder.choiceButton.visibility = View.VISIBLE
-        } else {
-            holder.choiceButton.visibility = View.GONE
-        }
         // Style line: style tags joined with " | ", then the bpm, then each emotion tag. For
         // example, styles [Trap, Pop], bpm 90 and emotions [Sad] give "Trap | Pop | 90bpm | Sad";
         // with no style tags the line starts at "90bpm".
@@ -153,11 +189,9 @@
         }
         holder.attrText.text = count + " · " + CommonUtils.formatDuration(data.duration)
 
-        // A row is checked while its beat is in selectedList (the fragment's selection), so a
-        // toggle made on a row is kept when it is rebound.
-        holder.choiceButton.isSelected = selectedList.contains(data)
+        bindSelection(holder, data)
         holder.priceText.text = "￥${data.discountPrice}"
-        // These tags are what CollectViewHolder.onClick reads back; they are set on every bind
+        // These tags are what CollectViewHolder.onClick reads back; they are set on every full bind
         // because a recycled holder shows a different beat and position.
         holder.itemView.setTag(R.id.id_collect_data, data)
         holder.mainLayout.setOnClickListener(holder)
@@ -166,7 +200,8 @@
         holder.cancelButton.setTag(R.id.id_collect_position, position)
         holder.choiceButton.setOnClickListener(holder)
 
-        // Beats with uid -1 or deleted 1 get the offline image instead of their CDN cover.
+        // Beats with uid -1 or deleted 1 get the offline image instead of their CDN cover. This
+        // request and the avatar request below are the main cost that a selection-only bind avoids.
         ImageLoader.getRequestManagerByView(holder.coverImage)
             .load(
                 if ((data.uid == -1L || data.deleted == 1)
@@ -231,6 +266,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the choice buttons up to date after selectionMode or selectedList changed, without
+     * requesting covers and avatars again for the rows on screen. It is meant for selection changes
+     * only: after a change to dataList, use setData or an ordinary notify call, which rebind whole
+     * rows.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is posted because the owner of selectedList may change it in place, which
+        // leaves no earlier selection to compare with.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose beat is unchanged and whose choice button alone
+         * needs a rebind.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface CollectItemListener {
         fun onItemClick(data: BeatData, position: Int)
         fun onCancelClick(data: BeatData, position: Int)
